The frame icon always draws its two rows of segments with the filled rectangles at one fixed spot: the upper one sits over the gap at about three quarters of the width, and the lower one sits over the gap at about six tenths. Screens that use this icon to show a setting cannot move those markers to match the current values, so the icon never shows the real state. Callers should be able to set where each marker sits along its row, from far left to far right. The icon should look exactly as it does today unless a position is set.

Today updateShape does two jobs. It rebuilds the two paths, and it places the geometry that belongs to the rows. Both rectangles and all sixteen entries of linePts are written from hard-coded fractions of size. The upper row runs at y 0.57 in two pieces, 0.45 to 0.68 and 0.82 to 0.9. Its rectangle spans 0.71 to 0.79, so it sits centred on a gap that is 0.14 wide. The lower row at y 0.76 follows the same pattern, with pieces 0.45 to 0.53 and 0.67 to 0.9 and a rectangle from 0.56 to 0.64. Each marker is therefore a centre, plus a rectangle half-width of 0.04 and a gap half-width of 0.07. Nothing lets that centre move, so the icon cannot reflect a value.

I want to make the two centres state of the icon and derive every row coordinate from them. The defaults are 0.75 for the upper row and 0.6 for the lower row. With those values the geometry is the same as now, within float rounding. For example, 0.75 minus 0.07 gives the 0.68 end of the upper left piece, and 0.6 plus 0.04 gives the 0.64 edge of the lower rectangle. The row geometry moves into a private placeKnobs method. updateShape calls it with size after it has set the stroke widths, so the paths and stroke widths are still computed as before.

The public setter, setKnobPositions, takes one value per row. Each value runs from 0 for the leftmost position to 1 for the rightmost. I could have exposed the raw centre as a fraction of the icon instead. But then callers would need to know that the gap must stay inside the 0.45 to 0.9 track. A centre below 0.52 or above 0.83 would give a piece with negative length, and the segment would be drawn backwards across the gap. So the setter clamps to the range 0 to 1 and maps it linearly onto 0.52 to 0.83. The inverted condition !(position > 0) returns the minimum, which makes NaN and negative inputs fall to the left end instead of passing NaN into the geometry.

The setter must not leave a window where drawShape sees stale rows. If linePts is already set, bounds have been applied, so the setter calls placeKnobs with the current size right away. drawShape reads the rectangles and linePts fresh on every draw, so the next draw shows the move. If no bounds have arrived yet, the setter only stores the centres. The first updateShape then uses them. That keeps the existing throwUninitialized behaviour for drawing before layout. Calling the whole of updateShape from the setter would be worse. It would rebuild both paths for no reason, and before layout it would fill every field with size-zero geometry and mask that check. The setter does not request a redraw. The hosting view probably invalidates the drawable itself after changing state, and that still has to be checked at the call sites that adopt this.

placeKnobs reuses the linePts array once it exists instead of allocating a new one on every call, because the setter may run often, for example while a value is being dragged. The rectangles are still reached through the LazyValue holders and changed in place with set, as before. The vertical extents of 0.5 to 0.64 and 0.69 to 0.83 stay fixed.

Here is an example at size 100. Today both rows always give an upper rectangle at x 71 to 79 with upper pieces 45 to 68 and 82 to 90, and a lower rectangle at 56 to 64 with pieces 45 to 53 and 67 to 90. After setKnobPositions(0, 1), the upper centre becomes 0.52. Its rectangle covers about 48 to 56, and its pieces are 45 to 45, a zero-length stub, and 59 to 90. The lower centre becomes 0.83, so its rectangle covers about 79 to 87, with pieces 45 to 76 and 90 to 90. A value of 5 or of NaN clamps in the same way, to 1 and to 0.

The header comment says updateShape places the rectangles and segments from size. That will no longer be the whole truth, so I will reword it to mention the slider positions. The comment about the lower rectangle at size 100 moves with the code into placeKnobs, and I will say that it describes the default position.

A test should pin down several things. With default construction, the rectangles and linePts should match the old constants after a bounds change. Out-of-range and NaN inputs should clamp to the ends. A setter call before any bounds should store its values without initialising linePts. A setter call after bounds should update the rectangles and the gap ends at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled path, a stroked outline path, two small filled rectangles and four line segments,
  * in that order, scaled to the icon square. updateShape rebuilds both paths through IconFactory
- * and places the rectangles and segments from size. drawShape only reads them, and it reaches
+ * and places the rectangles and segments from size and the two slider positions, which
+ * setKnobPositions may change at any time. drawShape only reads them, and it reaches
  * throwUninitialized if it runs before the first bounds change. getStyles is not overridden, so
  * the base class creates both a fill and a stroke paint, and the stroke width is set before each
  * stroked part.
@@ -32,10 +33,37 @@
     public float frameStrokeWidth;
     public float linesStrokeWidth;
 
+    // Range of a row's gap centre, as a fraction of size, that keeps the gap inside the row.
+    private static final float KNOB_MIN_CENTER = 0.52f;
+    private static final float KNOB_MAX_CENTER = 0.83f;
+    private static final float KNOB_GAP_HALF = 0.07f;
+    private static final float KNOB_RECT_HALF = 0.04f;
+    private float upperKnobCenter = 0.75f;
+    private float lowerKnobCenter = 0.6f;
+
     public FrameIcon() {
         super(-1);
         this.frameRectHolder = new LazyValue(new PathFactory2(27));
         this.innerRectHolder = new LazyValue(new PathFactory2(28));
+    }
+
+    /**
+     * Moves the rectangle and gap of each row. 0 is the leftmost position and 1 the rightmost;
+     * other values, including NaN, are clamped to that range.
+     */
+    public void setKnobPositions(final float upper, final float lower) {
+        this.upperKnobCenter = knobCenter(upper);
+        this.lowerKnobCenter = knobCenter(lower);
+        if (this.linePts != null) {
+            this.placeKnobs(this.size);
+        }
+    }
+
+    private static float knobCenter(final float position) {
+        if (!(position > 0.0f)) {
+            return KNOB_MIN_CENTER;
+        }
+        return KNOB_MIN_CENTER + Math.min(1.0f, position) * (KNOB_MAX_CENTER - KNOB_MIN_CENTER);
     }
 
     @Override
@@ -90,27 +118,36 @@
         final float size = this.size;
         this.frameStrokeWidth = 0.05f * size;
         this.linesStrokeWidth = size * 0.03f;
-        ((RectF)this.frameRectHolder.getValue()).set(0.71f * size, 0.5f * size, 0.79f * size, size * 0.64f);
+        this.placeKnobs(size);
+    }
+
+    private void placeKnobs(final float size) {
+        final float upper = this.upperKnobCenter;
+        final float lower = this.lowerKnobCenter;
+        ((RectF)this.frameRectHolder.getValue()).set((upper - KNOB_RECT_HALF) * size, 0.5f * size, (upper + KNOB_RECT_HALF) * size, size * 0.64f);
         final RectF rectF = (RectF)this.innerRectHolder.getValue();
-        final float size2 = this.size;
-        // For size 100 this covers x 56 to 64 and y 69 to 83, centred on the row at y 76 and
-        // inside that row's gap from 53 to 67.
-        rectF.set(0.56f * size2, 0.69f * size2, 0.64f * size2, size2 * 0.83f);
-        (this.linePts = new float[16])[0] = 0.45f * size;
-        this.linePts[1] = 0.57f * size;
-        this.linePts[2] = 0.68f * size;
-        this.linePts[3] = 0.57f * size;
-        this.linePts[4] = 0.82f * size;
-        this.linePts[5] = 0.57f * size;
-        this.linePts[6] = size * 0.9f;
-        this.linePts[7] = 0.57f * size;
-        this.linePts[8] = 0.45f * size;
-        this.linePts[9] = 0.76f * size;
-        this.linePts[10] = 0.53f * size;
-        this.linePts[11] = 0.76f * size;
-        this.linePts[12] = size * 0.67f;
-        this.linePts[13] = 0.76f * size;
-        this.linePts[14] = size * 0.9f;
-        this.linePts[15] = 0.76f * size;
+        // At the default position and size 100 this covers x 56 to 64 and y 69 to 83, centred on
+        // the row at y 76 and inside that row's gap from 53 to 67.
+        rectF.set((lower - KNOB_RECT_HALF) * size, 0.69f * size, (lower + KNOB_RECT_HALF) * size, size * 0.83f);
+        if (this.linePts == null) {
+            this.linePts = new float[16];
+        }
+        final float[] pts = this.linePts;
+        pts[0] = 0.45f * size;
+        pts[1] = 0.57f * size;
+        pts[2] = (upper - KNOB_GAP_HALF) * size;
+        pts[3] = 0.57f * size;
+        pts[4] = (upper + KNOB_GAP_HALF) * size;
+        pts[5] = 0.57f * size;
+        pts[6] = size * 0.9f;
+        pts[7] = 0.57f * size;
+        pts[8] = 0.45f * size;
+        pts[9] = 0.76f * size;
+        pts[10] = (lower - KNOB_GAP_HALF) * size;
+        pts[11] = 0.76f * size;
+        pts[12] = (lower + KNOB_GAP_HALF) * size;
+        pts[13] = 0.76f * size;
+        pts[14] = size * 0.9f;
+        pts[15] = 0.76f * size;
     }
 }
